Some attribute values are stored on the form object as lazy collections that have to be loaded before a field can show them. Today only the first display of a field does this. When another field's change causes a reload, or a user's change is cancelled, the field is handed the unloaded collection. A slow first load can also overwrite what the user has picked meanwhile, in both the field and the object. Fields should always show loaded values, validate a reloaded value only once it is there, clear themselves when a reload or restore finds nothing, store what a reload brings, and never let a late load replace a newer value.

The job here is to keep each widget and the form object's stored value in step, and the trouble is that three places display a stored value while only one of them knows about LazyCollection. The private setValue that runs from createProperty checks for LazyCollection and goes through objectService.load. The cross-field handler calls property.setValue(getAttributeValue(attr)) directly, and the cancel branch of PropertyChangeHandler calls property.setValue(oldValue) directly.

Those two direct calls are harmless for plain values. For a lazy one the widget receives the unresolved collection itself. What a given widget does with that probably varies, but none of them should have to cope with it, since the first display takes care to load it. In the cross-field case validateAsync also starts straight away, so it judges a widget whose real content has not been fetched.

The cancel case is easier to reach than it looks. The first load leaves the object untouched when its result is empty, so the object goes on holding the LazyCollection for as long as the user picks nothing. The first pick that a BeforeFieldChangedEvent listener cancels then has that collection as its oldValue.

The second problem is timing. createProperty calls callback.onSuccess without waiting for the load, so the user can work in the field while the reply is on its way. The reply handler never asks whether its result is still wanted. It calls the three-argument setValue, which sets the widget and then writes property.getValue() to the object.

Take an object that holds a lazy collection L which resolves to [A], and a user who picks [B] before the reply. Under the present lines PropertyChangeHandler stores [B] and fires FieldChangedEvent. The reply then arrives, the widget goes back to [A] and the object stores [A]. No FieldChangedEvent is fired for that second write, so fields that reacted to [B] are now out of step with the object. Under the new lines the reply finds that the object holds [B] and not L, sees that the widget already has [B], and does nothing.

Take the same L, resolving to [A], with the user's pick [B] cancelled before the first reply. At present the widget is given L. Under the new lines redisplay loads L and puts [A] in the widget. If the first load answers before it, the object already stores [A]; the second reply then finds that L is gone and shows the stored [A], so the order of the two replies does not matter.

To tell whether a reply is stale I compare the object's current value with the collection the load was started for, by identity. The alternative is a request counter or a map of pending loads per property. That is state which has to be cleaned up on bind, on unbind and after a failed load, and it still misses writes that come from elsewhere. The object is the thing we are keeping in step with, so asking it directly is simpler. The comparison relies on getProperty returning the same instance that was stored, which is very probably so but worth checking.

Simply dropping every stale reply would be wrong. If the same attribute appears twice on a form, both properties load the same L. The first reply stores the loaded value, so by the time the second arrives L is no longer in the object, and a plain drop would leave the second field blank. So a stale reply makes the property show what the object holds now. For the first display I skip that when the widget already equals the stored value, because passing the user's own choice through the allowed-value check again could swap it for the default.

I want all this in one small inner class, ValueTransfer, made from a property and its attribute. Both handlers build one in their constructors, whose parameters stay as they are, and createProperty makes one for the initial display. It has no state beyond those two references, so several instances for one property do not disagree. The two private setValue methods move into it, with the allowed-or-default rule and the script-filter refresh intact.

The fast-selection code belongs there too. The same block that reads the selection change history and wraps it in a FastSelectionDtObjectTreeValue stands in both PropertyChangeHandler and createProperty. It is the tree's own way of moving a value from widget to object, so it becomes storeSelectionHistory and both places call it. What gets stored does not change.

First display and later display have to differ in a few ways. On first display an empty result leaves widget and object alone, as now. On a reload or restore an empty result has to reach the widget, otherwise a cancelled pick stays on screen although nothing is stored. The object keeps its lazy collection in that case, and a later cancel loads it again. A non-empty result on a reload is written to the object, so the next comparison of old and new value works on real contents. The filtered tree refresh stays with the first display, since the present reload does not do it either.

Plain values must behave exactly as they do today. On a field change, property.setValue receives the stored value and validateAsync follows immediately. On cancel, the widget gets the oldValue that was read before the event was fired, even if a listener has touched the object since, and no validation starts. That is why redisplay takes the value as an argument and has a flag for revalidation. For a lazy value the validation simply moves into the reply.

Re-initialising the creator during a load also improves. The present reply writes into whatever object the context has at that moment, even if init has since supplied another form's context. With the identity check, a different object does not hold L, so the old result is not written to it. Presenters that call init, bind and then createProperty have nothing to change.

Tests should use an ObjectService stub whose replies can be held back. They should pin down that a pick made before the first reply survives in widget and object, that two properties on one attribute both end up filled, that a cancelled change over a lazy value shows the loaded contents, and that an empty reply then clears the widget while the object keeps its collection. One more should check that validateAsync is called only after the loaded value is set, and one that a plain value is still restored and reloaded synchronously.

@@ -6,7 +6,9 @@
  * widgets, a cross-field handler and its initial value. PropertyChangeHandler writes user edits
  * back to the object after a cancellable BeforeFieldChangedEvent and announces them with
  * FieldChangedEvent on the form context's bus. FieldChangedInOtherObjectHandler instances react to
- * those events by reloading their value or asking their widget to refresh. init must run before
+ * those events by reloading their value or asking their widget to refresh. ValueTransfer carries
+ * stored values to the widget for all of them: it loads a LazyCollection first and ignores a
+ * loaded value once the object has moved on to another one. init must run before
  * any createProperty call, because context and validation are read in the callbacks; bind and
  * unbind release the collected registrations.
  */
@@ -77,22 +79,24 @@
     {
         private final Property<Object> property;
         private final Attribute attr;
+        private final ValueTransfer transfer;
 
         public FieldChangedInOtherObjectHandler(Property<Object> property, Attribute attr)
         {
             this.property = property;
             this.attr = attr;
+            this.transfer = new ValueTransfer(property, attr);
         }
 
         @Override
         public void onFieldChanged(FieldChangedEvent e)
         {
             // When the event applies to this property, the widget is reset from the object's
-            // stored value and revalidated asynchronously.
+            // stored value and revalidated asynchronously. For a LazyCollection both happen when
+            // its contents have been loaded.
             if (e.isApplicable(getContext(), getContent(), property, attr))
             {
-                property.setValue(getAttributeValue(attr));
-                validation.validateAsync((HasValue<Object>)property.getValueWidget());
+                transfer.redisplay(getAttributeValue(attr), true);
             }
             
             // Without a form object there is nothing to hand to FilterFieldEvent, so the refresh
@@ -128,11 +132,13 @@
     {
         private final Property<Object> property;
         private final Attribute attr;
+        private final ValueTransfer transfer;
 
         public PropertyChangeHandler(Property<Object> property, Attribute attr)
         {
             this.property = property;
             this.attr = attr;
+            this.transfer = new ValueTransfer(property, attr);
         }
 
         @Override
@@ -142,11 +148,7 @@
             // UUID instead of a plain value. No before-change or changed event is fired for them.
             if (property.getValueWidget() instanceof FastSelectionDtoValueCellTree)
             {
-                ArrayList<FastSelectionDtObjectTreeSelectionChange> selectionChanges =
-                    ((FastSelectionDtoValueCellTree)property.getValueWidget())
-                        .getTreeModel()
-                        .getSelectionModel().getSelectionChangeHistory();
-                getContext().getObject().setProperty(attr.getCode(), new FastSelectionDtObjectTreeValue(selectionChanges, getContext().getObject().getUUID()));
+                transfer.storeSelectionHistory();
                 return;
             }
             // The old value is read before the event is fired, so a cancelled change can restore
@@ -160,8 +162,9 @@
             eventBus.fireEvent(e);
             if (e.isCanceled())
             {
-                // On cancel only the widget is reset; the object keeps its old value.
-                property.setValue(oldValue);
+                // On cancel the widget goes back to the old value. The object keeps that value; if
+                // it is a LazyCollection, its loaded contents take its place.
+                transfer.redisplay(oldValue, false);
                 return;
             }
             DtObject object = getContext().getObject();
@@ -177,6 +180,166 @@
             }
         }
     }
+
+    /**
+     * Moves one attribute's value between the form object and the property that shows it. Every
+     * stored value is displayed through this class, so a LazyCollection is always loaded before it
+     * reaches the widget.
+     * 
+     * No pending requests are tracked. Whether a loaded value is still wanted is decided by what
+     * the object stores when the reply arrives, so several instances may serve one property.
+     */
+    private class ValueTransfer
+    {
+        private final Property<Object> property;
+        private final Attribute attr;
+
+        ValueTransfer(Property<Object> property, Attribute attr)
+        {
+            this.property = property;
+            this.attr = attr;
+        }
+
+        /**
+         * Stores the selection change history of a fast-selection tree together with the object's
+         * UUID. The property's widget must be such a tree.
+         */
+        void storeSelectionHistory()
+        {
+            ArrayList<FastSelectionDtObjectTreeSelectionChange> selectionChanges =
+                ((FastSelectionDtoValueCellTree)property.getValueWidget())
+                    .getTreeModel()
+                    .getSelectionModel().getSelectionChangeHistory();
+            DtObject object = getContext().getObject();
+            object.setProperty(attr.getCode(), new FastSelectionDtObjectTreeValue(selectionChanges, object.getUUID()));
+        }
+
+        /**
+         * First display of the stored value in a newly created property. An empty or null load
+         * result leaves both the widget and the object untouched.
+         */
+        void showInitial(final PresentationContext prsContext)
+        {
+            final Object stored = getAttributeValue(attr);
+            if (!(stored instanceof LazyCollection))
+            {
+                accept(prsContext, stored);
+                return;
+            }
+            objectService.load((LazyCollection)stored, new ContextualCallback<Collection<DtObject>>(getContext())
+                {
+                    @Override
+                    protected void handleSuccess(Collection<DtObject> loaded)
+                    {
+                        ValueTransfer.this.initialLoaded(prsContext, stored, loaded);
+                    }
+                });
+        }
+
+        /**
+         * Shows a stored value again, after a change elsewhere or a cancelled change here. With
+         * revalidate set, the widget is validated as soon as it has the value.
+         */
+        void redisplay(final Object stored, final boolean revalidate)
+        {
+            if (!(stored instanceof LazyCollection))
+            {
+                property.setValue(stored);
+                finishRedisplay(revalidate);
+                return;
+            }
+            objectService.load((LazyCollection)stored, new ContextualCallback<Collection<DtObject>>(getContext())
+                {
+                    @Override
+                    protected void handleSuccess(Collection<DtObject> loaded)
+                    {
+                        ValueTransfer.this.reloaded(stored, loaded, revalidate);
+                    }
+                });
+        }
+
+        private void initialLoaded(PresentationContext prsContext, Object requested, Collection<DtObject> loaded)
+        {
+            Object current = getAttributeValue(attr);
+            if (current == requested)
+            {
+                if (!CollectionUtils.isEmpty(loaded))
+                {
+                    accept(prsContext, loaded);
+                }
+            }
+            // The object got another value during the load: the user changed the field, or another
+            // property of the same attribute was loaded first. The newer value wins, and it is
+            // shown only if the widget does not have it yet.
+            else if (!ObjectUtils.equals(property.getValue(), current))
+            {
+                showInitial(prsContext);
+            }
+        }
+
+        private void reloaded(Object requested, Collection<DtObject> loaded, boolean revalidate)
+        {
+            Object current = getAttributeValue(attr);
+            if (current != requested)
+            {
+                redisplay(current, revalidate);
+                return;
+            }
+            // An empty result must reach the widget here, because it may still show a cancelled
+            // or outdated value. The object keeps its LazyCollection then.
+            boolean empty = CollectionUtils.isEmpty(loaded);
+            property.setValue(empty ? loaded : allowedOrDefault(loaded));
+            if (!empty)
+            {
+                storeShown();
+            }
+            finishRedisplay(revalidate);
+        }
+
+        private void finishRedisplay(boolean revalidate)
+        {
+            if (revalidate)
+            {
+                validation.validateAsync((HasValue<Object>)property.getValueWidget());
+            }
+        }
+
+        /**
+         * Shows the value, or the default in its place, and stores the result in the object.
+         */
+        private void accept(PresentationContext prsContext, Object value)
+        {
+            Object accepted = allowedOrDefault(value);
+            property.setValue(accepted, false);
+            storeShown();
+            // Only a non-null value of a script-filtered attribute triggers a filtered tree
+            // refresh.
+            if (attr.isFilteredByScript() && accepted != null)
+            {
+                FilteredTreeUtils.refreshValue(prsContext, property);
+            }
+        }
+
+        /**
+         * A value the property does not allow is replaced by the attribute's default.
+         */
+        private Object allowedOrDefault(Object value)
+        {
+            return property.isValueAllowed(value) ? value : attr.getDefaultValue();
+        }
+
+        /**
+         * The object receives property.getValue(), so it stores whatever the widget actually
+         * holds.
+         */
+        private void storeShown()
+        {
+            DtObject object = getContext().getObject();
+            CommonUtils.assertObjectNotNull(object);
+            object.setProperty(attr.getCode(), property.getValue());
+        }
+    }
+
     @Inject
     private PropertyCreator propertyCreator;
     @Inject
@@ -272,19 +435,16 @@
                     {
                     	registerHandler(getContext().getEventBus().addHandler(FieldChangedEvent.getType(),
                                 new FieldChangedInOtherObjectHandler(property, attr)));
-                        setValue(context, property);
+                        new ValueTransfer(property, attr).showInitial(context);
                     }
                     else
                     {
-                        ArrayList<FastSelectionDtObjectTreeSelectionChange> selectionChanges =
-                            ((FastSelectionDtoValueCellTree)property.getValueWidget())
-                                .getTreeModel()
-                                .getSelectionModel().getSelectionChangeHistory();
-                        getContext().getObject().setProperty(attr.getCode(), new FastSelectionDtObjectTreeValue(selectionChanges, getContext().getObject().getUUID()));
+                        new ValueTransfer(property, attr).storeSelectionHistory();
                     }
                     
-                    // For a LazyCollection value, setValue hands loading to objectService, so the
-                    // callback may run before the value reaches the widget.
+                    // For a LazyCollection value, showInitial hands loading to objectService, so
+                    // the callback may run before the value reaches the widget. A change the user
+                    // makes in between is kept.
                     callback.onSuccess(property);
                 }
             });
@@ -388,53 +548,4 @@
     {
         handlerRegistrationContainer.registerHandler(r);
     }
-
-    /**
-     * A LazyCollection value is loaded through objectService first. An empty or null result leaves
-     * both the widget and the object untouched.
-     */
-    private void setValue(PresentationContext context, final Property<Object> property)
-    {
-        Attribute attribute = context.getAttribute();
-        CommonUtils.assertAttrNotNull(attribute);
-        final Object value = getAttributeValue(attribute);
-        if (value instanceof LazyCollection)
-        {
-            objectService.load((LazyCollection)value, new ContextualCallback<Collection<DtObject>>(getContext())
-                {
-                    @Override
-                    protected void handleSuccess(Collection<DtObject> value)
-                    {
-                        if (!CollectionUtils.isEmpty(value))
-                        {
-                            EditAttrPropertyCreator.this.setValue(context, property, value);
-                        }
-                    }
-                });
-        }
-        else
-        {
-            setValue(context, property, value);
-        }
-    }
-
-    /**
-     * A value the property does not allow is replaced by the attribute's default. The object then
-     * receives property.getValue(), so it stores whatever the widget actually holds.
-     */
-    private void setValue(PresentationContext context, Property<Object> property, Object value)
-    {
-        Attribute attr = context.getAttribute();
-        CommonUtils.assertAttrNotNull(attr);
-        value = property.isValueAllowed(value) ? value : attr.getDefaultValue();
-        property.setValue(value, false);
-        DtObject object = getContext().getObject();
-        CommonUtils.assertObjectNotNull(object);
-        object.setProperty(attr.getCode(), property.getValue());
-        // Only a non-null value of a script-filtered attribute triggers a filtered tree refresh.
-        if (attr.isFilteredByScript() && value != null)
-        {
-            FilteredTreeUtils.refreshValue(context, property);
-        }
-    }
 }
